The method in SubpackagesScope that lists contributed descriptors is hard to follow. Its real work sits three levels deep, behind a kind check and a root check. Locals shadow the fields of the same name. A nullable `packageView` is set on one branch and then tested again straight away, so it is hard to see which subpackages survive.

The method should read as a short guard followed by one plain loop. Results must not change: the same descriptors in the same order, and the same empty result when the filter rules packages out.

Today `getContributedDescriptors` wraps everything in `if (kindFilter.accepts(KindFilter.PACKAGES))`. Inside that sits a second condition: a non-root `fqName` always passes, and the root passes only when `KindExclude.TOP_LEVEL_PACKAGES` is not among `kindFilter.excludes`. Only then does it ask the module for subpackages, loop over them, re-apply `nameFilter` to each short name and resolve the survivors. When either outer condition fails, control falls out of both blocks to `return EmptyList.INSTANCE`. The reader has to match that return against two opening braces far above it.

The loop body is just as indirect. It copies `shortName.special` into `isSpecial` and declares `PackageView packageView = null`. Only when the name is not special does it fetch `moduleDescriptor.getPackage(fqName.child(shortName))` and assign it if the view is not empty. Then it checks `packageView != null` before adding. Two facts are buried under all that: special names are never looked up, and empty views are dropped. On top of this, the locals `fqName` and `moduleDescriptor` shadow the fields with the same values, so it looks as if something else is meant.

I want the method to say two things in order. First, does this scope contribute anything for this filter? Second, which subpackages are kept? So I pull the two guard conditions into one private predicate, `contributesPackages`, and return `EmptyList.INSTANCE` at once when it is false. The rest of the method then runs at one level of indentation. I also pull the special-name and empty-view rule into a private `getNonEmptyPackage(Name)` that returns the view or null. The loop then only filters by name, asks for the package and adds it if it is present. Both new pieces read the fields directly, so the shadowing locals disappear.

I considered inverting each condition in place without any helpers. That removes the nesting but leaves the kind check and the root check as two separate early returns, which sit awkwardly next to each other. I also thought about collapsing the loop into a stream with a filter and a map. That changes the file's style, since the file has no streams and uses a raw `ArrayList` with an explicit capacity. It would also make it easy to lose the capacity hint that the existing comment describes. Plain helpers keep the same calls in the same order.

Behaviour has to stay exactly as it is. `getSubPackagesOf` is still called only after the guard passes, with the same `fqName` and `nameFilter`. `nameFilter.invoke` still runs before any lookup. Special names still skip `getPackage` entirely. Empty views are still dropped. Insertion order follows the order of the collection returned by `getSubPackagesOf`. The guard keeps its short-circuit shape, so `kindFilter.excludes` is only consulted for the root. The comments describing these rules move with the code into the helpers, and they stay true as written.

Take a root scope and a filter that accepts packages but excludes `TOP_LEVEL_PACKAGES`. Today the outer check passes, the inner condition is false for the root, and the method returns `EmptyList.INSTANCE` without touching the module. With the new lines, `contributesPackages` returns false and the same `EmptyList.INSTANCE` comes back, again with no module call.

Now take a scope for `a` whose module reports `a.b`, `a.c` and a special-named child. Say the name filter accepts everything, `a.b` has a non-empty view and `a.c` is empty. Before, the result is a list holding only the view for `a.b`. After, `getNonEmptyPackage` returns null for the special name without a lookup, null for `a.c`, and the view for `a.b`, so the list again holds only that view.

A test should cover four cases. A root scope with the exclusion gives an empty result and never calls `getSubPackagesOf`. A filter that does not accept packages gives an empty result for any `fqName`. Special names are never passed to `getPackage`. Empty package views are filtered out while order is kept. Nothing outside the method changes. `getNonDeclaredNames`, `toString` and the public fields are untouched, and the new helpers are private, so other code cannot come to depend on them.

@@ -22,40 +22,44 @@
 
     @Override
     public final Collection getContributedDescriptors(KindFilter kindFilter, ParamFunction nameFilter) {
-        if (kindFilter.accepts(KindFilter.PACKAGES)) {
-            FqName fqName = this.fqName;
-            // A non-root name always proceeds. The root proceeds only if TOP_LEVEL_PACKAGES is not
-            // among the filter's excludes.
-            if (!fqName.isRoot() || !kindFilter.excludes.contains(KindExclude.TOP_LEVEL_PACKAGES)) {
-                ModuleDescriptor moduleDescriptor = this.moduleDescriptor;
-                Collection subPackageNames = moduleDescriptor.getSubPackagesOf(fqName, nameFilter);
-                // Capacity is the candidate count, an upper bound since some candidates are
-                // dropped below.
-                ArrayList arrayList = new ArrayList<>(subPackageNames.size());
-                for (FqName subFqName : (Collection<FqName>) subPackageNames) {
-                    Name shortName = subFqName.shortName();
-                    // The name filter is applied again to each short name, even though it was also
-                    // handed to getSubPackagesOf.
-                    if ((Boolean) nameFilter.invoke(shortName)) {
-                        boolean isSpecial = shortName.special;
-                        PackageView packageView = null;
-                        // Special names are skipped without lookup. Other names resolve against
-                        // the module and are kept only if the package view is not empty.
-                        if (!isSpecial) {
-                            PackageView candidate = moduleDescriptor.getPackage(fqName.child(shortName));
-                            if (!candidate.isEmpty()) {
-                                packageView = candidate;
-                            }
-                        }
-                        if (packageView != null) {
-                            arrayList.add(packageView);
-                        }
-                    }
+        if (!contributesPackages(kindFilter)) {
+            return EmptyList.INSTANCE;
+        }
+        Collection subPackageNames = this.moduleDescriptor.getSubPackagesOf(this.fqName, nameFilter);
+        // Capacity is the candidate count, an upper bound since some candidates are
+        // dropped below.
+        ArrayList arrayList = new ArrayList<>(subPackageNames.size());
+        for (FqName subFqName : (Collection<FqName>) subPackageNames) {
+            Name shortName = subFqName.shortName();
+            // The name filter is applied again to each short name, even though it was also
+            // handed to getSubPackagesOf.
+            if ((Boolean) nameFilter.invoke(shortName)) {
+                PackageView packageView = getNonEmptyPackage(shortName);
+                if (packageView != null) {
+                    arrayList.add(packageView);
                 }
-                return arrayList;
             }
         }
-        return EmptyList.INSTANCE;
+        return arrayList;
+    }
+
+    // Packages must be accepted by the filter. A non-root name always proceeds. The root proceeds
+    // only if TOP_LEVEL_PACKAGES is not among the filter's excludes.
+    private boolean contributesPackages(KindFilter kindFilter) {
+        if (!kindFilter.accepts(KindFilter.PACKAGES)) {
+            return false;
+        }
+        return !this.fqName.isRoot() || !kindFilter.excludes.contains(KindExclude.TOP_LEVEL_PACKAGES);
+    }
+
+    // Special names are skipped without lookup. Other names resolve against the module and are
+    // kept only if the package view is not empty; otherwise null is returned.
+    private PackageView getNonEmptyPackage(Name shortName) {
+        if (shortName.special) {
+            return null;
+        }
+        PackageView candidate = this.moduleDescriptor.getPackage(this.fqName.child(shortName));
+        return candidate.isEmpty() ? null : candidate;
     }
 
     @Override
